When a traced click branch in this listener throws, its PerfTracer trace is never closed. That happens when the rooms link has no id, when the music screen's session is uninitialized, or when sending a bug report fails. In the bug-report case the sending flag also stays set, so the screen silently ignores every later send click. A failing click should leave the listener clean: the trace opened for cases 0, 2 and 3 is always closed, the bug report can be sent again, and the exception still reaches the caller. Case 1 stays untraced.

Today `onClick` is a single switch. Cases 0, 2 and 3 each begin by calling `PerfTracer.onClickStart` with their own marker and storing the result in `token`. Each then assigns `endId` and breaks, so control falls through to one shared `PerfTracer.onClickEnd(endId, token)` after the switch. That call is only reached when the branch finishes normally. Any exception skips it and leaves the trace open.

The branches can throw, and the code shows how. Case 2 throws the `newIllegalState` exception when `roomsLinkModel.linkId` is null. Case 3 calls `KotlinChecks.throwUninitialized` and then `throw null` when `userSession` is missing. The casts of `target` in cases 0, 2 and 3 can throw `ClassCastException`. So can the `(ShareSheetCallbacks)` cast in case 2, and so can whatever runs inside the navigator commit or `sendReport` in case 0. In each of these the start call has already run, so a trace is left unclosed.

Case 0 has a second problem of the same kind. It sets `bugReportComposerFragment.isSending = true`, then either commits a navigator or calls `sendReport`, and only afterwards resets the flag to false. The existing comment says so: an exception thrown before the reset leaves the flag true and later clicks are ignored. Because the branch starts with `if (!bugReportComposerFragment.isSending)`, one failed send turns the button into a no-op for the rest of the fragment's life. The only thing each later click does is open and close a trace.

Both problems share one cause. Cleanup that has to run is written as straight-line code after work that can fail. I want to fix both in the same pass, because together they define what a failing click leaves behind.

For the trace, the natural fix is a `try`/`finally` around the branch body. I don't want to wrap the existing switch in place, though. That would push every line of every branch four spaces to the right and touch nearly the whole file. I also don't want to move each case into its own method, which would move well over a hundred lines just to relocate them. Instead I turn the current switch into a private `handleClick()` whose body keeps its indentation. From it I remove only the three `token = PerfTracer.onClickStart(...)` lines, the three `endId = ...` assignments, the `int token; int endId;` declarations and the trailing `onClickEnd` call.

The new `onClick` asks `isTraced(caseId)` whether the case is 0, 2 or 3. If it is, it opens the trace with `traceStartId(caseId)`, calls `handleClick()` inside `try`, and closes it in `finally` with `traceEndId(caseId)` and the token. If it is not, it just calls `handleClick()`.

The marker numbers move into the two id helpers unchanged: 1714243498/1911696530 for case 0, 2028860042/-1290576081 for case 2 and 1581575360/1087141647 for case 3. Whatever consumes these traces sees the same pairs as before.

I considered returning 0 from the start-id lookup as a "not traced" signal. I prefer a separate `isTraced` check: it keeps the rule readable and rests nothing on a magic value. The id helpers throw `IllegalArgumentException` for any other case. That path is unreachable because `onClick` checks `isTraced` first, but it fails loudly if someone adds a case to one table and forgets the other.

Ordering barely changes. Before, the switch dispatched and then the branch's first statement opened the trace. Now the trace opens just before `handleClick()` dispatches. Nothing ran between those two points before, so the traced span covers the same work. `caseId` is final, so `isTraced`, `traceStartId` and `traceEndId` all see the same value within one click.

Case 1 stays untraced. Giving it a trace would mean inventing new marker ids, and anything reading the traces may depend on the existing set. Its comment currently says it has no trace and returns directly. I reword it to say it is not traced and that `onClick` runs it without a trace, which is what now happens. Unknown ids still do nothing, through `default: return;` inside `handleClick`.

For the sending flag, case 0 keeps `isSending = true` and then calls a new static `sendBugReport(bugReportComposerFragment)` inside `try`, with `isSending = false` in `finally`. `sendBugReport` holds the session-flow/`sendReport` choice exactly as written today: hide the keyboard, read the session token, build the bundle, create the send fragment and commit the navigator, or else call `sendReport`. Moving that block out keeps the re-indented region small and the `try` short enough to read at a glance.

The old comment about the flag staying true after an exception becomes false, so it goes. A new comment says the flag is reset in `finally` and the exception still propagates. The file header also says cases 0, 2 and 3 "break to the shared onClickEnd at the bottom". I rewrite that to say `onClick` closes their trace in a finally block.

Take case 2 with a sheet present and `linkId` null. Today `onClickStart(2028860042)` runs, the branch throws, and `onClickEnd` never runs. Afterwards the same start runs, the branch throws, `onClickEnd(-1290576081, token)` runs in `finally`, and the same exception leaves `onClick`.

Take case 0 where `summary` is non-empty, `isSessionFlow` is false and `sendReport` throws. Today `isSending` stays true and the trace for 1714243498 stays open. The next click sees `isSending` true, skips the whole send, and only records a trace. Afterwards `isSending` is false again, `onClickEnd(1911696530, token)` has run, and a second click tries the send again.

Non-throwing paths behave as before. An empty summary still shows the toast and leaves `isSending` false. A null `sheet` in case 2 still does nothing but trace. A null track list in case 3 still opens nothing.

Tests should pin down several things with a fake `PerfTracer`. For each traced case, start and end are called with the paired ids on both the normal path and the throwing path: null `linkId` for case 2, null `userSession` for case 3, a throwing `sendReport` for case 0. The original exception must still propagate. Case 1 makes no trace calls. Any id outside 0–3 does nothing. For case 0, `isSending` is false after both a successful and a failing send, and a click while `isSending` is already true still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for four unrelated screens in a single listener: sending a bug report, editing
  * clip metadata, sharing a rooms link and picking music. The branch is chosen by caseId, and
- * target holds the object each branch casts. Cases 0, 2 and 3 open a PerfTracer trace and break to
- * the shared onClickEnd at the bottom; case 1 is not traced. The share and music branches build a
+ * target holds the object each branch casts. Cases 0, 2 and 3 run inside a PerfTracer trace that
+ * onClick opens before the branch and closes in a finally block, so the trace is closed even when a
+ * branch throws; case 1 is not traced. The share and music branches build a
  * fragment, wrap it in a bottom-sheet builder, then push or open it through
  * BottomSheetController4.
  */
@@ -80,12 +81,57 @@
 
     @Override
     public final void onClick(View view) {
-        int token;
-        int endId;
+        // Case 1 and ids other than 0–3 run without a trace.
+        if (!isTraced(this.caseId)) {
+            handleClick();
+            return;
+        }
+        int token = PerfTracer.onClickStart(traceStartId(this.caseId));
+        try {
+            handleClick();
+        } finally {
+            // Closing the trace in finally keeps it balanced when a branch throws, such as on a
+            // missing link id, an uninitialized session or a failing send; the exception still
+            // propagates.
+            PerfTracer.onClickEnd(traceEndId(this.caseId), token);
+        }
+    }
+
+    /** Cases 0, 2 and 3 are traced; case 1 and unknown ids are not. */
+    private static boolean isTraced(int caseId) {
+        return caseId == 0 || caseId == 2 || caseId == 3;
+    }
+
+    private static int traceStartId(int caseId) {
+        switch (caseId) {
+            case 0:
+                return 1714243498;
+            case 2:
+                return 2028860042;
+            case 3:
+                return 1581575360;
+            default:
+                throw new IllegalArgumentException("No trace for case " + caseId);
+        }
+    }
+
+    private static int traceEndId(int caseId) {
+        switch (caseId) {
+            case 0:
+                return 1911696530;
+            case 2:
+                return -1290576081;
+            case 3:
+                return 1087141647;
+            default:
+                throw new IllegalArgumentException("No trace for case " + caseId);
+        }
+    }
+
+    private void handleClick() {
         switch (this.caseId) {
             case 0:
                 {
-                    token = PerfTracer.onClickStart(1714243498);
                     BugReportComposerFragment bugReportComposerFragment = (BugReportComposerFragment) this.target;
                     // While isSending is true the click only records the trace.
                     if (!bugReportComposerFragment.isSending) {
@@ -95,46 +141,20 @@
                             ToastHelper.show(bugReportComposerFragment.requireContext(), 2131887374);
                         } else {
                             bugReportComposerFragment.isSending = true;
-                            // In the session flow the report is handed to a BugReportSendFragment
-                            // through its arguments; otherwise sendReport runs in place.
-                            if (bugReportComposerFragment.model.isSessionFlow) {
-                                KeyboardUtils.hideKeyboard(bugReportComposerFragment.inputView);
-                                // Bundle.getString returns null when the key is absent, and that
-                                // null is forwarded under the same key.
-                                String string = bugReportComposerFragment.requireArguments().getString("IgSessionManager.SESSION_TOKEN_KEY");
-                                BugReport bugReport = bugReportComposerFragment.report;
-                                BugReportComposerViewModel bugReportComposerViewModel = bugReportComposerFragment.model;
-                                // The returned flag is later used as navigator.modal.
-                                boolean argsChecked = CommonHelpers.checkArgs(string, bugReport);
-                                KotlinChecks.checkArgument(bugReportComposerViewModel, 2);
-                                Bundle bundle = ObjectFactory.newBundle();
-                                bundle.putString("IgSessionManager.SESSION_TOKEN_KEY", string);
-                                bundle.putParcelable("BugReportSendFragment.ARGUMENT_BUGREPORT", bugReport);
-                                bundle.putParcelable("BugReportSendFragment.ARGUMENT_COMPOSER_VIEWMODEL", bugReportComposerViewModel);
-                                BugReportSendFragment bugReportSendFragment = new BugReportSendFragment();
-                                // The helper attaches the bundle to the send fragment and supplies
-                                // the composer's activity to the navigator.
-                                FragmentNavigator navigator = NavigatorFactory.create(
-                                        UiHelpers.setArgumentsAndGetActivity(bundle, bugReportSendFragment, bugReportComposerFragment),
-                                        bugReportComposerFragment.userSession);
-                                navigator.fragment = bugReportSendFragment;
-                                navigator.modal = argsChecked;
-                                navigator.commit();
-                            } else {
-                                bugReportComposerFragment.sendReport();
+                            // Reset in finally, so a failing send does not leave the flag true and
+                            // turn later clicks into no-ops; the exception still propagates.
+                            try {
+                                sendBugReport(bugReportComposerFragment);
+                            } finally {
+                                bugReportComposerFragment.isSending = false;
                             }
-                            // Reset on both paths once commit or sendReport returns; an exception
-                            // thrown before this line leaves the flag true, and later clicks are
-                            // then ignored.
-                            bugReportComposerFragment.isSending = false;
                         }
                     }
-                    endId = 1911696530;
                     break;
                 }
             case 1:
                 {
-                    // This branch has no trace and returns directly.
+                    // This branch is not traced; onClick runs it without opening a trace.
                     ClipsEditMetadataController clipsEditMetadataController = (ClipsEditMetadataController) this.target;
                     FragmentNavigator navigator = MiscHelpers.newNavigator(clipsEditMetadataController.fragment.requireActivity(), clipsEditMetadataController.session);
                     // The holder's current state is cast to String and becomes the initial text of
@@ -146,7 +166,6 @@
                 }
             case 2:
                 {
-                    token = PerfTracer.onClickStart(2028860042);
                     RoomsLinkShareHandler roomsLinkShareHandler = (RoomsLinkShareHandler) this.target;
                     BottomSheetController4 sheet = roomsLinkShareHandler.sheet;
                     // With no sheet the branch does nothing, but the trace is still closed.
@@ -204,12 +223,10 @@
                         sheet.setSwipeEnabled(true);
                         sheet.push(sheetContent, bottomSheetBuilder, false);
                     }
-                    endId = -1290576081;
                     break;
                 }
             case 3:
                 {
-                    token = PerfTracer.onClickStart(1581575360);
                     MusicCreationFragment musicCreationFragment = (MusicCreationFragment) this.target;
                     UserSession userSession2 = musicCreationFragment.userSession;
                     if (userSession2 == null) {
@@ -252,13 +269,43 @@
                         BottomSheetController4 sheetController = SheetHelpers.buildWithDismissListener(bottomSheetBuilder, musicCreationFragment, 8);
                         musicCreationFragment.sheet = BottomSheetController4.open(musicCreationFragment.requireActivity(), musicPickerFragment, sheetController);
                     }
-                    endId = 1087141647;
                     break;
                 }
             default:
                 return;
         }
-        // Reached by cases 0, 2 and 3, closing the trace they opened.
-        PerfTracer.onClickEnd(endId, token);
+    }
+
+    /**
+     * Sends the composed report. In the session flow the report is handed to a
+     * BugReportSendFragment through its arguments; otherwise sendReport runs in place.
+     */
+    private static void sendBugReport(BugReportComposerFragment bugReportComposerFragment) {
+        if (bugReportComposerFragment.model.isSessionFlow) {
+            KeyboardUtils.hideKeyboard(bugReportComposerFragment.inputView);
+            // Bundle.getString returns null when the key is absent, and that null is forwarded
+            // under the same key.
+            String string = bugReportComposerFragment.requireArguments().getString("IgSessionManager.SESSION_TOKEN_KEY");
+            BugReport bugReport = bugReportComposerFragment.report;
+            BugReportComposerViewModel bugReportComposerViewModel = bugReportComposerFragment.model;
+            // The returned flag is later used as navigator.modal.
+            boolean argsChecked = CommonHelpers.checkArgs(string, bugReport);
+            KotlinChecks.checkArgument(bugReportComposerViewModel, 2);
+            Bundle bundle = ObjectFactory.newBundle();
+            bundle.putString("IgSessionManager.SESSION_TOKEN_KEY", string);
+            bundle.putParcelable("BugReportSendFragment.ARGUMENT_BUGREPORT", bugReport);
+            bundle.putParcelable("BugReportSendFragment.ARGUMENT_COMPOSER_VIEWMODEL", bugReportComposerViewModel);
+            BugReportSendFragment bugReportSendFragment = new BugReportSendFragment();
+            // The helper attaches the bundle to the send fragment and supplies the composer's
+            // activity to the navigator.
+            FragmentNavigator navigator = NavigatorFactory.create(
+                    UiHelpers.setArgumentsAndGetActivity(bundle, bugReportSendFragment, bugReportComposerFragment),
+                    bugReportComposerFragment.userSession);
+            navigator.fragment = bugReportSendFragment;
+            navigator.modal = argsChecked;
+            navigator.commit();
+        } else {
+            bugReportComposerFragment.sendReport();
+        }
     }
 }
